When a clickable is examined in Layout Inspector or another tool that reads inspector info, it shows up under the internal class name ClickableElement, with whatever properties reflection turns up. Developers look for the modifier they wrote. Show it as "clickable", with all its parameters listed under their own names, including unset ones, so a disabled or mislabelled clickable is easy to diagnose. Click behaviour must stay as it is.

ClickableElement extends ModifierNodeElement, which already implements Compose's InspectableValue contract, so tooling can ask any element for a name and a set of properties. Between the end of update and the start of equals, where such an override would naturally sit, this class supplies nothing of its own. It therefore falls back on the base class, which uses the simple class name as the name and tries to collect the properties by reflection. That fallback is generic: it knows nothing about the modifier this element stands for, and what it collects depends on how well reflection works on the platform.

The base class offers inspectableProperties, an extension on InspectorInfo, for exactly this purpose, so I override it here. Wrapping the modifier in an inspector-aware helper where it is built would be the alternative, but that keeps the description away from the values it reports and touches a factory I would first have to check. A toString would not help, because tooling reads InspectorInfo. The override needs one new import, InspectorInfo from androidx.compose.ui.platform, a package of the same UI library that already provides ModifierNodeElement and Role.

Take an element with enabled = false, onClickLabel = "Open" and role = Role.Button. Today its inspector name is "ClickableElement", and its properties are those the reflective fallback manages to gather. With the override the name is "clickable", enabled reads false, onClickLabel reads "Open" and role reads Role.Button. The other four parameters appear under their own names too. For an element with no label and no role, onClickLabel and role are still present with the value null, so a developer can tell an unset parameter from one the tool failed to read.

The pair that needs thought is indicationNodeFactory and useLocalIndication. A null factory is ambiguous on its own: it can mean that no indication is wanted, or probably that the node takes it from the composition local. I report both raw values instead of resolving them, because the element has no access to composition locals, and a guessed result could mislead. The onClick lambda is passed as it is and is never invoked while the element is being described. The override only reads the element's values and writes to the InspectorInfo it receives, so equals keeps its own comparison and update decisions are unaffected.

The one visible difference is in inspection: anything that matches on the inspector name "ClickableElement" will now find "clickable", and the properties come in the order I set them. A test can build an element, treat it as InspectableValue, and check that nameFallback is "clickable" and that inspectableElements holds exactly the seven expected names with the values passed in. A second case with the nullable parameters left null should pin down that their entries remain. It is also worth asserting that the click callback has not run after the properties are read.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.semantics.Role
 
 internal class ClickableElement(
@@ -44,6 +45,25 @@
     )
   }
 
+  /**
+   * Describes this element to tooling such as Layout Inspector under the modifier's own name
+   * instead of this class's name.
+   *
+   * Every parameter is listed, including null ones, so that an unset value can be told apart from
+   * a missing one. The indication is reported as the two raw parameters, because the element
+   * cannot read composition locals to find out which indication is finally used.
+   */
+  override fun InspectorInfo.inspectableProperties() {
+    name = "clickable"
+    properties["interactionSource"] = interactionSource
+    properties["indicationNodeFactory"] = indicationNodeFactory
+    properties["useLocalIndication"] = useLocalIndication
+    properties["enabled"] = enabled
+    properties["onClickLabel"] = onClickLabel
+    properties["role"] = role
+    properties["onClick"] = onClick
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other == null || javaClass != other.javaClass) return false
